On the hotel overview, the show-more line can quote the wrong starting price for the remaining deals. When the provider in the headline is not the cheapest, the line may repeat the headline's own price or skip a cheaper room from another provider. It should always quote the lowest price among the deals other than the headline one, so users are not misled about what they will find.

The headline in bindView comes from the first provider's minimum room price, while the show-more line takes its price from getSortedPrices(providers).get(1), the second-lowest price across every provider. Those two choices agree only if the headline price is also the lowest overall. Index 1 silently assumes that the headline sits at index 0 of the sorted list, and nothing in these lines ensures it. Whether the provider list reaches this class already ordered by price still has to be checked; if it does, the displayed result is the same as today, and if it does not, the line is wrong.

Take a first provider with a single room at 3000 and a second with a single room at 2500. The sorted list is 2500, 3000, so the present code quotes 3000 for the one remaining deal, which is the headline's own price. With a second provider at 2500 and 2800, the list is 2500, 2800, 3000 and the line says 2800, passing over the cheaper room. Once the headline price is taken out of the list, the lowest entry left is 2500 in both cases. The count passed to the text is roomPriceCount - 1, which already leaves one deal out, so the price and the count then describe the same set.

I considered sorting the providers so that the cheapest comes first, but that would change which provider fills the headline, a much larger visible difference than the fault calls for. Excluding the whole first provider would also be wrong, because its other rooms are part of the remaining count. Taking out exactly one price is the smallest correction that fits what the line claims. The helper gets the headline price as a parameter and a name that says what it now returns; it is private, so the fragment that calls bindView is unaffected.

Duplicates matter here. If the first provider has 2000 and the second has 2000 and 2600, only one 2000 may go, and the line must still quote 2000, as it does now. List.remove with an object argument drops just the first match, which is what I want, but the element type is Integer, so a plain int would select the overload that removes by index. I therefore box the value explicitly with Integer.valueOf. The line is built only when more than one room price exists and at most one entry is removed, so index 0 is always there. If the headline price were somehow absent from the list, nothing would be removed and the lowest price would still be quoted.

A test should go through bindView and check the price in the show-more text. The cases worth pinning are a headline that is the lowest overall, a headline dearer than another provider's room, and a price shared by two providers. The class comment describes the line as built from the sorted prices, so I will make it say that the headline price is left out.

@@ -4,7 +4,7 @@
  * and exactly one child, hiding the other two; showLoaderView only shows the progress child and
  * leaves the others as they were. bindView fills the headline from the first provider's minimum
  * room price. When more than one room price exists across all providers, it also adds a show-more
- * line built from the total count and the sorted prices.
+ * line built from the total count and the lowest price left once the headline price is set aside.
  */
 package com.jalrono.lib.hotels.detail.ui;
 
@@ -113,9 +113,12 @@
 
             TextView tvShowMoreProvider =
                     (TextView)containerView.findViewById(R.id.tv_htl_overview_show_more_provider);
+            // The headline price need not be the lowest overall, so it is left out by value, not
+            // by position. At least one other price remains because the count is 2 or more.
+            int lowestOtherPrice = getSortedOtherPrices(providers, price.getPrice()).get(0);
             tvShowMoreProvider.setText(String.format(
                     context.getString(R.string.htl_show_deals_from_txt), roomPriceCount - 1,
-                    priceChoice, getSortedPrices(providers).get(1)));
+                    priceChoice, lowestOtherPrice));
             tvShowMoreProvider.setVisibility(View.VISIBLE);
         } else {
             containerView.findViewById(R.id.htl_ov_provider_divider).setVisibility(View.GONE);
@@ -155,15 +158,19 @@
     }
 
     /**
-     * Sorts ascending and keeps duplicates, so equal prices occupy separate indexes.
+     * Returns the prices of all deals except the headline one, in ascending order. Only one
+     * occurrence of the headline price is left out, so another deal at the same price is kept.
      */
-    private static List<Integer> getSortedPrices(List<Provider> providers) {
+    private static List<Integer> getSortedOtherPrices(List<Provider> providers,
+            int headlinePrice) {
         List<Integer> priceList = new ArrayList<>();
         for (Provider provider : providers) {
             for (RoomPrice roomPrice : provider.getRoomPrices()) {
                 priceList.add(roomPrice.getPrice());
             }
         }
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        priceList.remove(Integer.valueOf(headlinePrice));
         Collections.sort(priceList);
         return priceList;
     }
